The sent text bubble is always painted with the Purple300 color resource, and nothing on the binding lets a caller change it. Screens that want a different bubble color for sent messages cannot get one without restyling contentTV by hand. That restyle is then lost whenever the binding rebinds, because the background is reapplied on every full invalidation. Callers should be able to give the binding their own bubble color and later go back to the default. The change must survive rebinds and leave today's look untouched for anyone who never sets a color.

Right now executeBindings has one job for the layout itself. When bit 0x1 of the snapshotted dirty flags is set, it resolves R.color.Purple300 against contentTV with getColorFromResource. It then passes that color, 12f and a long run of zeros and nulls to ShapeStyler.setShapeBackground. Besides the mapper's direct write of -1L, the only thing that sets the bit is invalidateAll, which writes 0x1L into mDirtyFlags and requests a rebind. setVariable accepts anything and stores nothing. So the color is fixed by the code, and there is no input the binding reads that could change it.

The cause is simply that the color is a literal resource in the styling call. If a caller repaints contentTV directly, the next invalidateAll sets 0x1 again and the rebind puts Purple300 back. So the binding needs to own the override.

I want a plain setter on the binding, plus a way to clear the color. setVariable looks like the other route, since it is the generic entry point for layout variables. But it dispatches on BR ids that belong to the layout and the base binding class, and the layout declares no such variable. Wiring a color through it would mean touching code outside this class. A typed setter keeps the feature inside this binding, which is where the styling call lives. I also keep the color separate from a "has color" flag, because any int, including 0, is a valid color. Using 0 to mean "none" would make a fully transparent bubble impossible to request.

The new state follows the same locking as mDirtyFlags. The setter stores the color, marks it present and ORs a new bit, 0x2L, into mDirtyFlags, all under synchronized(this). After the lock it calls requestRebind, just as invalidateAll does. The clearing method drops the flag and sets the same bit. If no override is present it returns early, so an idle clear does not schedule a pointless rebind. executeBindings already snapshots and clears the flags under the lock. I extend that snapshot to copy the color and the flag, so a setter racing with a rebind cannot leave a half-read pair. The styling condition widens from 0x1 to 0x3, so either a full invalidation or a color change restyles the bubble. The color passed is the override when present, and otherwise the Purple300 resource as today. Every other argument to setShapeBackground stays exactly as it is.

Edge cases follow from this. hasPendingBindings tests mDirtyFlags != 0, so a pending color change counts as pending work without any change there. invalidateAll still writes 0x1L, and the styling branch reads the stored override, so a full invalidation keeps the custom color instead of reverting it. That is the reason the override lives on the binding at all. The mapper sets mDirtyFlags to -1L and then calls invalidateAll. -1L has every bit set, and invalidateAll overwrites it with 0x1L anyway, so that path behaves as before. The translateStub child rebind still runs unconditionally after the styling branch, and nothing about it changes.

Here are two worked values. Under the present code, a fresh binding reaches executeBindings with dirtyFlags 0x1, and contentTV gets Purple300. A later executeBindings with no invalidation sees 0 and skips styling. Under the new code that first pass gives the same Purple300, because no override is set. Now suppose a caller calls setBubbleColor(0xFF4CAF50). mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the rebind snapshots 0x2 and paints contentTV with 0xFF4CAF50. A following invalidateAll yields 0x1 and paints 0xFF4CAF50 again, not Purple300. After clearBubbleColor, the next pass sees 0x2 with no override and paints Purple300.

The class header comment still reads correctly, since the background is styled when a dirty bit is set. I update the comment above the snapshot to describe the new bit. I also update the comment over the styling call, because it currently says the color always comes from R.color.Purple300. The fields use @ColorInt from androidx.annotation, which the file already draws NonNull and Nullable from, so only that one import is new.

A test should pin down four things. First, a binding with no override paints Purple300 on the first pass. Second, setBubbleColor makes hasPendingBindings true and the next executeBindings passes the given color to the styler. Third, invalidateAll after setting a color keeps that color. Fourth, clearBubbleColor restores Purple300, while a clear with nothing set leaves mDirtyFlags at 0.

@@ -7,6 +7,7 @@
  */
 package os.social.android.databinding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +48,10 @@
   }
 
   public long mDirtyFlags;
+  // Bubble color override for contentTV, only used while mHasBubbleColor is true. Guarded by this.
+  @ColorInt
+  private int mBubbleColor;
+  private boolean mHasBubbleColor;
 
   public FamilyChatItemMessageTextSentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots are slot 0 plus six mapped ids. A missing id leaves its slot null.
@@ -85,6 +90,33 @@
     requestRebind();
   }
 
+  /**
+   * Paints the contentTV bubble with the given color instead of R.color.Purple300 from the next
+   * rebind on. The color is kept across invalidateAll.
+   */
+  public void setBubbleColor(@ColorInt int color) {
+    synchronized(this) {
+      mBubbleColor = color;
+      mHasBubbleColor = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Drops a color set through setBubbleColor so the bubble goes back to R.color.Purple300.
+   */
+  public void clearBubbleColor() {
+    synchronized(this) {
+      if (!mHasBubbleColor) {
+        return;
+      }
+      mHasBubbleColor = false;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -108,18 +140,24 @@
 
   @Override
   public final void executeBindings() {
-    // The flags are snapshotted and cleared under the lock, and the work runs unlocked. For
-    // example, a value of 0x1 left by invalidateAll leads to one background pass, and later calls
-    // without invalidation skip it.
+    // The flags and the bubble color are snapshotted and cleared under the lock, and the work runs
+    // unlocked. For example, a value of 0x1 left by invalidateAll or 0x2 left by a bubble color
+    // change leads to one background pass, and later calls without either skip it.
     long dirtyFlags = 0;
+    int bubbleColor = 0;
+    boolean hasBubbleColor = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bubbleColor = mBubbleColor;
+      hasBubbleColor = mHasBubbleColor;
     }
-      if ((dirtyFlags & 0x1L) != 0) {
-          // The color is resolved from R.color.Purple300 for contentTV and passed with 12f, with
-          // the other arguments set to zero or null.
-          ShapeStyler.setShapeBackground(this.contentTV, getColorFromResource(this.contentTV, R.color.Purple300), 0, 0, 12f, 0, 0, 0, 0, null, null, 0, 0, null, null, 0, null, 0, null, null, null, 0);
+      if ((dirtyFlags & 0x3L) != 0) {
+          // The color is the one given to setBubbleColor if set, otherwise it is resolved from
+          // R.color.Purple300 for contentTV. It is passed with 12f, with the other arguments set to
+          // zero or null.
+          int backgroundColor = hasBubbleColor ? bubbleColor : getColorFromResource(this.contentTV, R.color.Purple300);
+          ShapeStyler.setShapeBackground(this.contentTV, backgroundColor, 0, 0, 12f, 0, 0, 0, 0, null, null, 0, 0, null, null, 0, null, 0, null, null, null, 0);
       }
         // Runs on every rebind regardless of the flags. Before the stub inflates, getBinding is
         // null and nothing happens.
